When a walk meets no active assignment, the handler still reports its two coordinates as though they had been measured. The font style comes back as `Coordinate.ZERO`, and the border style as `Coordinate.MAX`, a placeholder that no task supplied, so the border lies after the font. Both results should come only from active assignments that were visited, even where a font value lies before `Coordinate.ZERO`. If there were none, both getters should give `Coordinate.ZERO`, so that callers never take the far-end placeholder for real data. Otherwise results for active assignments should stay as they are.

The handler keeps two running coordinates. `defaultFontStyle` begins as a copy of `Coordinate.ZERO` and moves when it is before a task's `leafKindCode42` value, so it ends as the largest such value. `defaultBorderStyle` begins as a copy of `Coordinate.MAX` and moves when it is after a task's `leafKindCode43` value, so it ends as the smallest. Each starting value is chosen so that the first real value wins the comparison.

That trick works only if a real value arrives. The comparisons sit behind the active check, so a walk over inactive assignments, or over none, never reaches them. The getters then hand out the starting values. For the border that means `Coordinate.MAX`, which no assignment carried and which only exists to lose the first comparison. The pair is also inverted: the smallest-value side sits at the far end and the largest-value side sits at `ZERO`.

There is a quieter form of the same weakness on the font side. A starting value takes part in the result as if it were data. If a coordinate can lie before `Coordinate.ZERO`, and every active task has such a `leafKindCode42`, the font comparison never succeeds and the answer stays `ZERO`. I do not know whether such coordinates occur in practice, but the result should not depend on it.

The cause in both cases is that the fields cannot tell "nothing seen yet" from "seen, and this is the value". So I want to record that fact directly. A private boolean, `boundsSet`, starts false; the first active task writes both coordinates without comparing, and every later one goes through the same comparisons as today. With that in place the border no longer needs `MAX` as its start and can begin at `ZERO` like the font.

The obvious smaller fix is to leave the accumulation alone and have the border getter return a fresh `ZERO` copy while nothing active has been seen. I prefer not to. It leaves the font weakness in place, and it changes which object the getter hands out: a caller that fetches the coordinate before the walk and reads it afterwards holds the running object today, but would then hold a detached copy. Setting the fields on the first active task keeps one object per getter for the handler's whole life.

Returning null for an empty walk would be more explicit, but both getters always give a usable object now, and a caller that goes straight on to use it would start failing. `ZERO` is already what the font getter gives in that situation, so making the border agree is the smallest visible difference. It does mean that an empty walk and a walk whose values are all `ZERO` look alike. The font side has that ambiguity already, and I accept it for the border.

Take a walk with two inactive assignments. Under the present lines the font getter gives `ZERO` and the border getter gives `MAX`. Under the new lines neither coordinate is touched and `boundsSet` stays false, so both give `ZERO`. A walk with no assignments at all behaves the same way, and so does reading the getters before the walk begins.

Now take two active assignments, writing coordinates as plain numbers after `ZERO`: the first has 30 for `leafKindCode42` and 10 for `leafKindCode43`, the second has 50 and 20. Today the font goes from `ZERO` to 30 to 50, and the border from `MAX` to 10, where it stays because 10 is not after 20. With the new lines the first task sets 30 and 10 outright, and the second is compared, giving 50 and 10 again. If instead the only active task had a `leafKindCode42` five units before `ZERO`, today's font stays at `ZERO`, while the new font is that earlier value.

The position of the flag matters. It has to be set after both coordinates are written, because setting it between them would make the first task's border value compete with the new `ZERO` start, and any value after `ZERO` would lose. It must also be set only inside the active branch, so that an inactive task at the head of the walk does not use up the first visit. The flag lives as long as the coordinates do, so a handler carried into a second walk continues from the values it holds, as it does now.

One thing I rely on is the direction of `assign`: I read it as copying the receiver's value into its argument, since otherwise the running coordinates would never move. The new lines keep those calls as they stand, but an unconditional first call leans on that reading, so it is worth checking against `Coordinate`. Any caller that compares the border with `Coordinate.MAX` to recognise an empty walk also has to be looked for, because that comparison would stop matching.

Tests should pin the empty walk and the all-inactive walk, with both getters equal to `ZERO`; an inactive assignment followed by an active one, with both results taken from the active one; and two active assignments in either order, giving the same largest and smallest values. A border value after `ZERO` on the first active task is the case that would expose a misplaced flag. The comments that describe the `MAX` start and the comparison with every active task also need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * For each active ResourceAssignment it visits, this callback folds one cached field into a
  * running CellAnchor and compares two other cached fields with two Coordinate fields kept across
- * calls. The Algorithm hooks preAlg, alg and postAlg cast the data to ResourceAssignment and
- * forward to prepare, applyStyles and finish. Only applyStyles does any work, and depth is
- * ignored.
+ * calls. The first active assignment sets both coordinates, and later ones move them only when
+ * their values lie further out. If no active assignment is visited, both coordinates stay at
+ * Coordinate.ZERO. The Algorithm hooks preAlg, alg and postAlg cast the data to
+ * ResourceAssignment and forward to prepare, applyStyles and finish. Only applyStyles does any
+ * work, and depth is ignored.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -15,26 +17,33 @@
 /// </summary>
 class CellFormatHandler implements Algorithm {
     /**
-     * Starts from Coordinate.ZERO.copy() and is compared with each active task's leafKindCode42
-     * value.
+     * Largest leafKindCode42 value of the active tasks visited so far. Holds Coordinate.ZERO
+     * until the first active task sets it.
      */
     private Coordinate defaultFontStyle = Coordinate.ZERO.copy();
     /**
-     * Starts from Coordinate.MAX.copy() and is compared with each active task's leafKindCode43
-     * value.
+     * Smallest leafKindCode43 value of the active tasks visited so far. Holds Coordinate.ZERO
+     * until the first active task sets it.
      */
-    private Coordinate defaultBorderStyle = Coordinate.MAX.copy();
+    private Coordinate defaultBorderStyle = Coordinate.ZERO.copy();
+    /**
+     * Tells whether an active task has already set both coordinates. Until then their values are
+     * only placeholders and must not take part in a comparison.
+     */
+    private boolean boundsSet = false;
     private CellAnchor cellFormat = new CellAnchor();
 
     /**
-     * Returns default font style.
+     * Returns default font style: the largest leafKindCode42 value of the active tasks visited,
+     * or Coordinate.ZERO if there were none.
      */
     public Coordinate getDefaultFontStyle() {
         return defaultFontStyle;
     }
 
     /**
-     * Returns default border style.
+     * Returns default border style: the smallest leafKindCode43 value of the active tasks visited,
+     * or Coordinate.ZERO if there were none.
      */
     public Coordinate getDefaultBorderStyle() {
         return defaultBorderStyle;
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Do style application.
+     * Do style application. The first active task sets both coordinates, later active tasks are
+     * compared with them.
      * <param name="task">The task.</param>
      * <param name="depth">The depth.</param>
      */
@@ -65,15 +75,23 @@
             // then adds it to cellFormat, so the anchor builds up over every active task.
             CellAnchor.of(cellFormat, task.getCachedValue(FieldKeys.objectCode9).getAmount()).addTo(cellFormat);
 
-            if (Coordinate.isBefore(defaultFontStyle,
+            // The first active task is taken as it is, because the coordinates hold no task's
+            // value yet.
+            if (!boundsSet
+                    || Coordinate.isBefore(defaultFontStyle,
                     task.getCachedValue(FieldKeys.leafKindCode42)))
                 task.getCachedValue(FieldKeys.leafKindCode42).assign(
                         defaultFontStyle);
 
-            if (Coordinate.isAfter(defaultBorderStyle,
+            if (!boundsSet
+                    || Coordinate.isAfter(defaultBorderStyle,
                     task.getCachedValue(FieldKeys.leafKindCode43)))
                 task.getCachedValue(FieldKeys.leafKindCode43).assign(
                         defaultBorderStyle);
+
+            // Set only after both coordinates are written, so neither is compared with its
+            // placeholder.
+            boundsSet = true;
         }
     }
 
